Ghost fluid is always drawn as if it stood in empty space. Every position that is not a guide target reads as air, so a ghost beside a real wall still draws the side face the wall would hide, and that face lies flush against the wall. A ghost next to or under real water stands apart from it instead of joining its surface. I want an opt-in way for the fluid view to answer non-target positions from the loaded world. The ghost would then look the way the fluid will once placed. Existing callers keep today's air behaviour.

The class adapts a position-to-target lookup into a block-and-tint view so the game's fluid renderer can tesselate a ghost. getBlockState asks the lookup. If it gets a target, it returns that target's state. Otherwise it returns the default air state. getFluidState is derived from getBlockState, and getBlockEntity always returns null. Height, cardinal lighting, the light engine and tint already come from the client level, while both brightness queries are pinned at 15. So the world is already partly consulted. Only block and fluid identity are cut off from it.

That cut-off is deliberate, and the comment in getBlockState says so: outside positions read as air, "so the fluid renderer treats them as open space". For a guide floating in empty air that is right. It is wrong wherever the ghost sits next to real blocks, which is the normal case when someone builds a pool or a channel into terrain. The renderer probably decides which faces to emit, and how high the corners sit, by looking at the neighbouring states. Telling it every neighbour is air makes it emit every side face and compute heights as if the fluid had nothing around it.

Two concrete cases show what goes wrong. First, take a ghost water target at (0, 64, 0) with real stone at (1, 64, 0) and no target there. Today getBlockState at (1, 64, 0) returns air, so the renderer emits the east side face. That face lies in the same plane as the stone's west face. The vertex consumer lifts every vertex by 0.002 in y only, so nothing separates the two coplanar faces and they fight in the depth buffer. If the view reads (1, 64, 0) from the world instead, it returns stone. The renderer then probably culls that face, as it does for real water against stone, and the flicker disappears.

Second, take a ghost water target with real water directly above it. Today the position above reads as air, so the ghost surface is drawn at a partial height with a top face. Once placed, that water would be full height and have no visible top. If the position above reads as water from the world, the ghost shows the state the player will actually get. Ghost water beside a real pool is similar. Today it draws a side wall that cuts through the real pool. With world neighbours, the shared face is probably skipped and the corner heights blend with the pool.

I do not want this to be unconditional. The single caller builds the view as new FluidGhostModels(mc, guide::targetAt) and expects the current look. A guide that is planned in open air, or a user who wants every ghost face outlined, is better served by the air behaviour. So the behaviour becomes a constructor choice. I add a final boolean worldNeighbours field, set through new three-argument constructors, one taking the Function and one taking the Map. The existing two-argument constructors delegate with false, so the caller compiles unchanged and gets exactly what it gets today. Overload resolution stays unambiguous. A method reference such as positions::get or guide::targetAt cannot convert to Map, because Map is not a functional interface, so each call picks the Function form.

I considered putting the switch on bake instead of the constructor. But the view's answers are what the renderer consults, and bake is just one call that uses the view. A flag on bake would need the view to carry mutable state between calls. Making it a property of the view keeps the class immutable and keeps bake's signature unchanged. Callers that want both looks can hold two views.

Precedence matters. A position that is a target keeps answering with the target's state even when the world holds something else there. That way a run of adjacent ghosts joins up as it will once built, and a ghost that replaces an existing block is not hidden by the block it replaces. Only positions the lookup maps to null fall through to the world. getBlockState therefore checks the target first. If there is none, it returns mc.level.getBlockState(pos) when worldNeighbours is set and the air default otherwise. I rewrite the comment there, because "positions outside the targets read as air" is now only true by default.

getFluidState needs no change of its own. It calls getBlockState(pos).getFluidState(), so with the option set it automatically reports the world's fluid at non-target positions, including waterlogged blocks. Block and fluid answers therefore cannot disagree, which is why I leave that method as it stands.

getBlockEntity is a smaller question. The fluid renderer probably never asks for block entities. Still, once a position reads as a world block, answering null for its block entity makes the view inconsistent for any other reader. I make it return mc.level.getBlockEntity(pos) only when the option is set and the lookup has no target there, and null in every other case. Target states are never backed by a block entity, so null stays right for them. In the default mode the result stays null everywhere, as today.

Lighting is deliberately left alone. getBrightness and getRawBrightness still return 15, and setUv2 still forces full light, so a ghost tucked against a dark wall stays fully readable. World neighbours change only which faces exist and their geometry, not how bright they are. The header comment is the other text that becomes false. It says any position mapped to null "reads as air", so I reword it to state the default and the world-reading alternative. The rest of that paragraph about height, lighting, tint and the requirement that the client level be loaded still holds.

There are a few edge cases. The header already requires the client level to be loaded, and the new paths dereference mc.level just as getHeight and getBlockTint do, so they add no new failure mode. For positions outside the build height or in unloaded chunks, the client level probably answers with air itself, which collapses to today's behaviour there. If the world already contains the same fluid at the target's own position, the target's state still wins for that position, and the renderer receives the target's state directly in bake anyway. A real fluid of a different kind beside the ghost is passed through as-is. The renderer then treats it as a different fluid, which is what placement would produce.

One consequence should be accepted knowingly. With world neighbours, a ghost that is entirely surrounded by real blocks or real water of its kind may emit no faces at all. That is the honest picture of what the placed fluid would look like, and it is one reason the option stays off by default.

A test should pin down the query answers rather than the rendered faces. With the option off, a non-target position must read as air and have a null block entity, whatever the world holds there. With it on, a non-target position must read as the level's state and fluid. A target position must read as the target's state in both modes, even where the world holds something else. For the earlier example, with the option on, getBlockState at (1, 64, 0) should give stone, while at (0, 64, 0) it should give the ghost water's state. Constructing through the two-argument Function and Map constructors must behave exactly like the option being off.

@@ -1,8 +1,10 @@
 /*
  * Lets the game's fluid renderer draw ghost fluid targets by presenting a block lookup as a level
- * view. Block and fluid queries are answered from the lookup, and any position it maps to null
- * reads as air. Height, lighting engine and tint come from the client level, so that level must be
- * loaded while the view is in use. bake runs the fluid renderer for one target and sends every
+ * view. Block and fluid queries are answered from the lookup. Any position it maps to null reads
+ * as air by default; a view built to read world neighbours answers such positions from the client
+ * level instead, so ghost fluid meets the real blocks around it the way placed fluid would.
+ * Height, lighting engine and tint come from the client level, so that level must be loaded while
+ * the view is in use. bake runs the fluid renderer for one target and sends every
  * vertex it emits through the nested consumer, which tints, fades, lifts and fully lights it
  * before handing it to the caller's output.
  */
@@ -30,30 +32,63 @@
 final class FluidGhostModels implements BlockAndTintGetter {
     private final Minecraft mc;
     private final Function<BlockPos, GuideSession.Target> positions;
-
+    private final boolean worldNeighbours;
+
+    /**
+     * Positions the lookup maps to null read as air.
+     */
     FluidGhostModels(Minecraft mc, Function<BlockPos, GuideSession.Target> positions) {
+        this(mc, positions, false);
+    }
+
+    /**
+     * With worldNeighbours set, positions the lookup maps to null read from the client level
+     * instead of as air: a ghost beside a real wall loses the side face the wall hides, and a
+     * ghost beside real fluid of the same kind joins its surface rather than standing apart.
+     * Targets always read as their own state, even where the world holds something else.
+     */
+    FluidGhostModels(Minecraft mc, Function<BlockPos, GuideSession.Target> positions, boolean worldNeighbours) {
         this.mc = mc;
         this.positions = positions;
+        this.worldNeighbours = worldNeighbours;
     }
 
     /**
      * Keys missing from the map read as null, and so as air.
      */
     FluidGhostModels(Minecraft mc, Map<BlockPos, GuideSession.Target> positions) { this(mc, positions::get); }
+
+    /**
+     * Keys missing from the map read as null, and so as air or, with worldNeighbours set, as the
+     * client level's block at that position.
+     */
+    FluidGhostModels(Minecraft mc, Map<BlockPos, GuideSession.Target> positions, boolean worldNeighbours) {
+        this(mc, positions::get, worldNeighbours);
+    }
 
     @Override
     public BlockState getBlockState(BlockPos pos) {
         GuideSession.Target target = positions.apply(pos);
+        if (target != null) {
+            // A neighbouring target is seen with its own state, even where the world already
+            // holds something else, so a run of ghosts joins up as it will once placed.
+            return target.state();
+        }
         // Positions outside the targets read as air, so the fluid renderer treats them as open
-        // space; a neighbouring target is seen with its own state.
-        return target == null ? Blocks.AIR.defaultBlockState() : target.state();
+        // space, unless the view reads neighbours from the world; then the renderer culls and
+        // shapes the ghost against the real blocks and fluid around it.
+        return worldNeighbours ? mc.level.getBlockState(pos) : Blocks.AIR.defaultBlockState();
     }
 
     @Override
     public FluidState getFluidState(BlockPos pos) { return getBlockState(pos).getFluidState(); }
 
     @Override
-    public BlockEntity getBlockEntity(BlockPos pos) { return null; }
+    public BlockEntity getBlockEntity(BlockPos pos) {
+        // Matches getBlockState: only a position that reads from the world can carry a block
+        // entity, since target states are never backed by one.
+        return worldNeighbours && positions.apply(pos) == null ? mc.level.getBlockEntity(pos) : null;
+    }
 
     @Override
     public int getHeight() { return mc.level.getHeight(); }
